The global discount on a ticket can push the total below zero or raise it. An amount larger than the lines, or a percentage above 100, gives a negative total to pay. A negative discount adds to the bill. The printed discount line shows the same impossible figures.

Separately, a ticket read back with no discount type stored has its percentage treated as a fixed amount, although a new ticket defaults to a percentage.

The discount should take off at most what the lines are worth and never add to them. A missing or blank type should mean a percentage everywhere.

Today the total is computed in two steps. getSumTotal() adds up each line's price after its own discount and rounds the result. getDiscountAmount() then works out the global discount. If typeDiscount equals "pourcentage" it returns the rounded sum times discount over 100. Otherwise it returns discount unchanged. getTotal() rounds the sum minus that amount, and printDiscount() formats the negated amount. Nothing in this chain bounds the discount against the sum or against zero.

Take an example. The lines sum to 20.00 and an amount discount of 25 is set. The current getDiscountAmount() returns 25, so getTotal() gives -5.00 and printDiscount() shows a discount of 25. A percentage of 150 on the same lines gives an amount of 30.00 and a total of -10.00. A negative amount of -5 gives a total of 25.00, so the "discount" raises the bill. printTotal() builds on getTotal(). A negative or inflated total there is wrong rather than just odd.

The second weakness concerns the type. The field starts as "pourcentage", so a ticket nobody touched treats its discount as a percentage. The serializer overwrites the field with whatever column 24 holds, and setTypeDiscount stores whatever it is given, including null. Because getDiscountAmount() only checks equality with "pourcentage", a null type falls into the amount branch. A ticket with lines worth 50.00 and a discount of 10 therefore totals 45.00 while it is being built, but 40.00 once it is read back with a NULL TYPE_DISCOUNT. Rows like that probably come from older data or from inserts that did not fill the column. Either way, the same ticket should not change meaning between memory and the database.

For the bound, I want the rule to live where the amount is computed, not where the discount is stored. The controller hands getDiscount() and getTypeDiscount() to the discount dialog so the user can see and edit what they entered. If setDiscount clamped its value, editing a ticket would silently rewrite the user's input. A clamp in the setter would also be relative to the lines at that moment, which change as lines are added. So getDiscount() keeps returning what was set, and only getDiscountAmount() caps it. getTotal() and printDiscount() both go through getDiscountAmount(), so they follow automatically.

The capped amount works like this. First I take the sum once. If the sum or the discount is not positive, nothing is taken off. For a percentage, the rate is limited to 100 with Math.min before the multiplication, and the product is rounded with TicketLineInfo.round as before. For an amount, the result is Math.min(discount, sum). I deliberately do not round the amount in this branch, because the current code does not. getTotal() already rounds the difference, so introducing an extra rounding step could move a total by a cent for amounts given with more than two decimals. Math is java.lang, so no import is needed.

With the new lines, the earlier examples change as follows. An amount of 25 on 20.00 becomes an amount of 20.00, a total of 0.00, and a printed discount of 20.00. A percentage of 150 on 20.00 becomes 100 percent: amount 20.00, total 0.00. A discount of -5 takes nothing off, and the total stays 20.00. An ordinary case such as 10 percent on 50.00 still gives an amount of 5.00 and a total of 45.00, and an amount of 3 on 50.00 still gives 47.00. Those paths produce exactly the values they produce today.

I treat a sum that is zero or negative as "nothing to discount". Today 10 percent of -10.00 gives an amount of -1.00 and a total of -9.00, so the discount raises a negative total toward zero. That is the same "discount adds to the bill" fault in a different sign. Returning 0 keeps the total equal to the sum there. A discount on a ticket whose lines are worth nothing has no meaning anyway. The guard also means the percentage branch never multiplies by a negative sum.

For the type, I add one private static helper that turns null or blank into "pourcentage" and returns anything else as given. setTypeDiscount and the serializer both use it, so every way of setting the field ends up in the same place. The constructor default already holds "pourcentage", and clone() copies the field, so after this the field is never null. getTypeDiscount() can then promise a non-null value. The controller passes that value into the dialog, which now receives "pourcentage" instead of null for such tickets. That matches what the ticket's own arithmetic means. I treat a blank string like null because a column filled with spaces or an empty value carries no type either. Any other text still means an amount, as today, so existing amount types keep working unchanged.

The literal "pourcentage" appears in the field initializer and in the comparison. It now also appears in the helper's default. I move it into a private constant so the default and the check cannot drift apart. I keep it private because nothing outside relies on it, and callers that compare against the literal keep working. A small private predicate, isDiscountPercentage, wraps the equality so getDiscountAmount reads plainly.

I considered making getTotal() clamp its own result at zero instead of capping the discount. That would fix the negative total, but printDiscount() would still show 25 off a 20.00 ticket. The printed ticket would then not add up, and a negative discount would still raise the total. Capping the amount fixes all three at once, so the printed discount and the total stay consistent with each other.

Several comments become false and need updating. The class comment needs to say that a missing type means a percentage and that the discount is bounded by the sum. The getDiscount() comment should say the value is kept as entered while the totals cap it. The getDiscountAmount() and getTotal() comments should state the bounds, and printDiscount() should note that it shows the capped amount. The serializer comment should say how a null or blank TYPE_DISCOUNT reads. Nothing in the stored format changes. DISCOUNT and TYPE_DISCOUNT are read exactly as before, and only the interpretation of a missing type is settled.

There are some edge cases I leave alone on purpose. A NaN discount would slip past the "not positive" check and produce NaN; nothing sets one today, and guarding against it is a different concern. A type with stray spaces around "pourcentage" still counts as an amount, as now, because trimming real values would change the meaning of existing data. The discount setter itself stays permissive for the reason given above.

A test should pin down several cases: an amount above the sum gives a total of exactly 0.00 and a printed discount equal to the sum; a percentage above 100 behaves like 100; a negative amount or percentage leaves the total equal to getSumTotal(); and a ticket whose lines sum to a negative value keeps that sum as its total. It should also check that setTypeDiscount(null) and setTypeDiscount("  ") make getTypeDiscount() return "pourcentage" and apply the discount as a percentage, and that a typical 10 percent and a typical small amount still give the same totals as before.

@@ -15,12 +15,16 @@
  * The id is a UUID made with the ticket. Totals, tax included:
  * getSumTotal() (= getRealTotal()) is the sum of the lines' values (price x multiply - line discount);
  * getTotal() is that sum less the global discount, which is a percentage when typeDiscount is "pourcentage"
- * and an amount otherwise.
+ * (also when no type is set) and an amount otherwise. The discount takes off at most the sum of the lines and
+ * never adds to it, so getTotal() lies between 0 and getSumTotal() when that sum is positive.
  */
 public class TicketInfo implements Cloneable {
 
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_PAID = "paid";
+
+    /** The discount type of a percentage, the default; any other type is an amount. */
+    private static final String DISCOUNT_PERCENTAGE = "pourcentage";
 
     private String id;
     private int numero_order;
@@ -37,7 +41,7 @@
     private String modePayment;
     private String status;
     private double discount;
-    private String typeDiscount = "pourcentage";
+    private String typeDiscount = DISCOUNT_PERCENTAGE;
     private List<TicketLineInfo> lines = new ArrayList<>();
     private List<PaymentInfo> payments = new ArrayList<>();
 
@@ -181,7 +185,10 @@
         this.status = status;
     }
 
-    /** The global discount: a percentage when getTypeDiscount() is "pourcentage", else an amount. */
+    /**
+     * The global discount as entered: a percentage when getTypeDiscount() is "pourcentage", else an amount.
+     * It is kept as given; the totals take off at most the sum of the lines, and nothing when it is not positive.
+     */
     public double getDiscount() {
         return discount;
     }
@@ -190,12 +197,26 @@
         this.discount = discount;
     }
 
+    /** "pourcentage", or the type of an amount discount; never null. */
     public String getTypeDiscount() {
         return typeDiscount;
     }
 
+    /** Sets the discount type; null or blank stands for a percentage, the default of a new ticket. */
     public void setTypeDiscount(String typeDiscount) {
-        this.typeDiscount = typeDiscount;
+        this.typeDiscount = typeDiscountOrDefault(typeDiscount);
+    }
+
+    /** The type as given, or "pourcentage" when it is null or blank. */
+    private static String typeDiscountOrDefault(String typeDiscount) {
+        if (typeDiscount == null || typeDiscount.trim().isEmpty()) {
+            return DISCOUNT_PERCENTAGE;
+        }
+        return typeDiscount;
+    }
+
+    private boolean isDiscountPercentage() {
+        return DISCOUNT_PERCENTAGE.equals(typeDiscount);
     }
 
     public List<TicketLineInfo> getLines() {
@@ -259,15 +280,23 @@
         return getSumTotal();
     }
 
-    /** The amount the global discount takes off. */
+    /**
+     * The amount the global discount takes off the sum of the lines. It is never negative and never more than
+     * that sum: a percentage counts up to 100, an amount up to the sum, and a discount that is not positive or a
+     * sum that is not positive takes nothing off.
+     */
     private double getDiscountAmount() {
-        if ("pourcentage".equals(typeDiscount)) {
-            return TicketLineInfo.round(getSumTotal() * discount / 100.0);
-        }
-        return discount;
-    }
-
-    /** The total to pay: the lines less the global discount. */
+        double sum = getSumTotal();
+        if (sum <= 0.0 || discount <= 0.0) {
+            return 0.0;
+        }
+        if (isDiscountPercentage()) {
+            return TicketLineInfo.round(sum * Math.min(discount, 100.0) / 100.0);
+        }
+        return Math.min(discount, sum);
+    }
+
+    /** The total to pay: the lines less the global discount, never below 0 when the lines sum to more than 0. */
     public double getTotal() {
         return TicketLineInfo.round(getSumTotal() - getDiscountAmount());
     }
@@ -276,7 +305,7 @@
         return Formats.CURRENCY.formatValue(getTotal());
     }
 
-    /** The global discount as the amount it takes off ("-€1,50"). */
+    /** The global discount as the amount it really takes off ("-€1,50"), capped as in getTotal(). */
     public String printDiscount() {
         return Formats.CURRENCY.formatValue(-getDiscountAmount());
     }
@@ -285,7 +314,7 @@
      * Reads the columns of DataLogicSales.TICKET_SELECT: ID, NUMERO_ORDER, DATE_TICKET, TYPE_ORDER, the table
      * (TABLE_ID, NUMERO, AVAILABLE), BIPPER, the user (USER_ID, NAME), CAISSE, the customer (CUSTOMER_ID, NAME,
      * PHONE, PHONE2, EMAIL), ADDRESS_ID, the driver (LIVREUR_ID, NAME), TEMPS_LV, MODE_PAYMENT, STATUS, DISCOUNT,
-     * TYPE_DISCOUNT. The lines are left empty.
+     * TYPE_DISCOUNT. A TYPE_DISCOUNT that is null or blank reads as "pourcentage". The lines are left empty.
      */
     public static SerializerRead getSerializerRead() {
         return dr -> {
@@ -307,7 +336,7 @@
             t.modePayment = dr.getString(21);
             t.status = dr.getString(22);
             t.discount = dr.getDouble(23);
-            t.typeDiscount = dr.getString(24);
+            t.typeDiscount = typeDiscountOrDefault(dr.getString(24));
             return t;
         };
     }
